The invited friends cards can misreport a referral or fail outright. If a friend has finished KYC or made a first deposit but OTP verification is still open, the card says "0 of 3 steps complete" and shows every step as pending. If OTP verification is done but the completion date is missing or unreadable, binding the card throws, so one bad record can take down the screen. Each step should reflect its own state, the count should match, and a verified step without a usable date should simply read "Completed". All other cards should look as they do today.

The card shows three steps, and the binding comment says which view belongs to which: dividerThree is OTP verification, dividerTwo is KYC and dividerOne is first deposit. The text views follow the same split, with captionText for the completion date, valueText for KYC and titleText for first deposit. Everything then hangs on one outer test, isOtpVerified. Inside it, the combinations of KYC and deposit are told apart properly. Outside it, nothing else is consulted.

That outer else is the first problem. It writes "0 of 3 steps complete", gives all three markers invited_pending and puts "Step hasn’t been completed yet." in all three texts. The comment there even says this happens when the KYC or deposit flags are set. So the card contradicts the record it is given: a deposit that has been made is reported as not made.

Take a record with OTP open, KYC done and no deposit. Today the footer reads "0 of 3 steps complete", dividerTwo is pending and valueText says the step is not completed. What I want is "1 of 3 steps complete", a green dividerTwo and "Completed" in valueText, while dividerThree, dividerOne, captionText and titleText stay pending. If the deposit flag is set as well, the footer should read "2 of 3 steps complete" and dividerOne and titleText should turn over too.

The second problem sits in the verified half. Each of its four cases parses getCompletedDate with AppHelper's shared format and rethrows a ParseException as a RuntimeException. This runs while a row is being bound, so the exception leaves the adapter and most likely ends the whole screen, not just the one card. The adapter is used for both lists on the invites screen, so either of them can be hit.

An empty string as completedDate shows it. The parse fails, the catch wraps the failure and the bind is over before valueText and titleText are set. A null date is no better: dateFormat is probably a SimpleDateFormat, whose parse throws a NullPointerException on null, and the catch for ParseException does not cover that. The date is only decoration on a step already known to be done, so neither case justifies losing the list.

For the fallback wording I use the plain "Completed" that valueText and titleText already show for a finished step. It is true, because this code is only reached when isOtpVerified holds, and it claims nothing about when. Showing the raw string from the record would put unformatted data in front of the user, and an empty caption would look like a rendering fault. Falling back to the pending sentence would be wrong, since dividerThree is green right above it.

The four parse blocks are identical apart from the variable name, so the fallback belongs in one private method that takes the date string and returns the caption. Repeating a corrected catch four times would work, but it would leave four chances for the wording to drift. The method tests for null before parsing and treats a ParseException as an unknown date. I do not catch RuntimeException broadly, because that would also hide mistakes that have nothing to do with the record.

A date that does parse must come out exactly as before. The pattern stays "dd MMM , yyyy" with the English locale, including the odd space before the comma, and the prefix stays "Completed on ". A date that parses to 5 March 2024 gives "Completed on 05 Mar , 2024" under the present code and under the new code alike. The spacing is a matter of taste that nobody asks about here, so I leave it alone.

For the unverified case I considered adding more branches in the style of the verified half: KYC only, deposit only, both, neither. That would mean four more blocks of footer, markers and texts for what are really two independent yes or no questions. It is simpler to ask each question once. One small method picks the marker drawable for a finished or open step, another picks the matching text, and the else applies them to KYC and to deposit.

The footer needs a count in that same case. With OTP open, only KYC and deposit can contribute, so the number is 0, 1 or 2 and "All steps complete" can never apply. I build the text as the count followed by " of 3 steps complete", which for neither flag gives the same "0 of 3 steps complete" as now. The singular never becomes a problem, because the sentence speaks of the three steps and not of the counted ones.

I also thought about flattening the verified half onto the same small methods, so that no case analysis is left at all. That is tempting, but the markers, footers and status texts there are already right for each combination, and rewriting them would put correct behaviour at risk for no visible gain. In that half only the caption changes hands. The verified cases therefore keep their explicit footers, and the new count serves the one case that lacks it.

Recycling needs care, because a view holder may have shown a different record before. The else must still set the footer, all three markers and all three texts on every path, and it does: the marker and text methods always return a value, whichever way the flag goes. The date fallback also returns a string in every case, so captionText never keeps a previous friend's date. No date is parsed while OTP is open, and that stays so; captionText keeps its pending sentence there even if the record happens to carry a date.

Some comments would become false and have to move with the behaviour. The class comment should say that each step is shown from its own flag and what happens to an unreadable date. The layout comment should describe captionText as the OTP step's text and not purely as a date. The remark that a ParseException is rethrown unchecked has to go, and so does the explanation that KYC and deposit are ignored without OTP. Nothing about how the adapter is built or how its context and invitedByOthers fields are read by the click handling needs to change.

A test should pin the four unverified combinations: the footer count, which of dividerTwo and dividerOne is green, and the matching texts, with dividerThree and captionText pending throughout. On the verified side it should bind a record with a null date, one with an empty date and one with nonsense in it, and expect "Completed" with no exception and with valueText and titleText still filled in. A well-formed date should still give the full "Completed on" text, and binding an unverified record to a holder that last showed a fully completed one would cover recycling.

@@ -3,6 +3,8 @@
  * verification, KYC and first deposit. onBindViewHolder picks wording and an icon from
  * invitedByOthers. It then walks the record's flags to set a step count, colour three markers and
  * fill the status and date texts, parsing the completion date with AppHelper's shared format.
+ * Each step is shown from its own flag, and a completion date that is missing or cannot be parsed
+ * leaves a plain "Completed".
  * Holders get their CardBaseBinding attached before any bind.
  */
 package app.adapter;
@@ -52,6 +54,41 @@
     @Override
     public final int getItemCount() {
         return referrals.size();
+    }
+
+    /**
+     * Background for one step's marker: green once the step is done, invited_pending until then.
+     */
+    private static int stepMarker(boolean done) {
+        if (done) {
+            return R.drawable.sl_background_circle_green;
+        }
+        return R.drawable.invited_pending;
+    }
+
+    /**
+     * Status text for one step, without any date.
+     */
+    private static String stepText(boolean done) {
+        if (done) {
+            return "Completed";
+        }
+        return "Step hasn’t been completed yet.";
+    }
+
+    /**
+     * Footer for a record whose OTP verification is still open. Only KYC and first deposit can
+     * count here, so the number runs from 0 to 2.
+     */
+    private static String footerWithoutOtp(boolean kyc, boolean firstDeposit) {
+        int completedSteps = 0;
+        if (kyc) {
+            completedSteps++;
+        }
+        if (firstDeposit) {
+            completedSteps++;
+        }
+        return completedSteps + " of 3 steps complete";
     }
 
     @Override
@@ -74,7 +111,8 @@
         }
         // Step layout used by every branch: dividerThree marks OTP verification, dividerTwo KYC
         // and dividerOne first deposit, each green when done and invited_pending otherwise.
-        // valueText reports KYC, titleText first deposit, and captionText the completion date.
+        // valueText reports KYC, titleText first deposit, and captionText OTP verification, with
+        // the completion date when the record has a readable one.
         // Each branch sets all of these, so a recycled card keeps nothing from its previous
         // record.
         if (referrals2.isOtpVerified()) {
@@ -87,15 +125,9 @@
                 invitedFriendViewHolder.binding.dividerThree.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(R.drawable.invited_pending);
                 invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(R.drawable.invited_pending);
-                // completedDate is parsed with AppHelper's shared format and shown as a two-digit
-                // day, a short English month and a four-digit year. A ParseException is rethrown
-                // unchecked and ends the bind.
-                try {
-                    Date parse = AppHelper.getInstance().dateFormat.parse(referrals2.getCompletedDate());
-                    invitedFriendViewHolder.binding.captionText.setText("Completed on " + new SimpleDateFormat("dd MMM , yyyy", Locale.ENGLISH).format(parse));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // OTP verification is done in all four cases, so the caption always reads as
+                // completed; completedOnText decides whether a date can be shown with it.
+                invitedFriendViewHolder.binding.captionText.setText(completedOnText(referrals2.getCompletedDate()));
                 invitedFriendViewHolder.binding.valueText.setText("Step hasn’t been completed yet.");
                 invitedFriendViewHolder.binding.titleText.setText("Step hasn’t been completed yet.");
             } else if (referrals2.isKyc() && !referrals2.isFirstDeposit()) {
@@ -105,12 +137,7 @@
                 invitedFriendViewHolder.binding.dividerThree.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(R.drawable.invited_pending);
-                try {
-                    Date parse2 = AppHelper.getInstance().dateFormat.parse(referrals2.getCompletedDate());
-                    invitedFriendViewHolder.binding.captionText.setText("Completed on " + new SimpleDateFormat("dd MMM , yyyy", Locale.ENGLISH).format(parse2));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                invitedFriendViewHolder.binding.captionText.setText(completedOnText(referrals2.getCompletedDate()));
                 invitedFriendViewHolder.binding.valueText.setText("Completed");
                 invitedFriendViewHolder.binding.titleText.setText("Step hasn’t been completed yet.");
             } else if (!referrals2.isKyc() && referrals2.isFirstDeposit()) {
@@ -120,12 +147,7 @@
                 invitedFriendViewHolder.binding.dividerThree.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(R.drawable.invited_pending);
                 invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(R.drawable.sl_background_circle_green);
-                try {
-                    Date parse3 = AppHelper.getInstance().dateFormat.parse(referrals2.getCompletedDate());
-                    invitedFriendViewHolder.binding.captionText.setText("Completed on " + new SimpleDateFormat("dd MMM , yyyy", Locale.ENGLISH).format(parse3));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                invitedFriendViewHolder.binding.captionText.setText(completedOnText(referrals2.getCompletedDate()));
                 invitedFriendViewHolder.binding.valueText.setText("Step hasn’t been completed yet.");
                 invitedFriendViewHolder.binding.titleText.setText("Completed");
             } else if (referrals2.isKyc() && referrals2.isFirstDeposit()) {
@@ -134,26 +156,21 @@
                 invitedFriendViewHolder.binding.dividerThree.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(R.drawable.sl_background_circle_green);
                 invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(R.drawable.sl_background_circle_green);
-                try {
-                    Date parse4 = AppHelper.getInstance().dateFormat.parse(referrals2.getCompletedDate());
-                    invitedFriendViewHolder.binding.captionText.setText("Completed on " + new SimpleDateFormat("dd MMM , yyyy", Locale.ENGLISH).format(parse4));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                invitedFriendViewHolder.binding.captionText.setText(completedOnText(referrals2.getCompletedDate()));
                 invitedFriendViewHolder.binding.valueText.setText("Completed");
                 invitedFriendViewHolder.binding.titleText.setText("Completed");
             }
         } else {
-            // Without OTP verification no other flag is checked: all markers stay pending, no date
-            // is parsed, and all three texts say the step is incomplete, even when the KYC or
-            // deposit flags are set.
-            invitedFriendViewHolder.binding.footerText.setText("0 of 3 steps complete");
+            // Without OTP verification dividerThree and captionText stay pending and no date is
+            // parsed. KYC and first deposit are still shown from their own flags and counted.
+            // Example: KYC alone gives "1 of 3 steps complete" with only dividerTwo green.
+            invitedFriendViewHolder.binding.footerText.setText(footerWithoutOtp(referrals2.isKyc(), referrals2.isFirstDeposit()));
             invitedFriendViewHolder.binding.dividerThree.setBackgroundResource(R.drawable.invited_pending);
-            invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(R.drawable.invited_pending);
-            invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(R.drawable.invited_pending);
+            invitedFriendViewHolder.binding.dividerTwo.setBackgroundResource(stepMarker(referrals2.isKyc()));
+            invitedFriendViewHolder.binding.dividerOne.setBackgroundResource(stepMarker(referrals2.isFirstDeposit()));
             invitedFriendViewHolder.binding.captionText.setText("Step hasn’t been completed yet.");
-            invitedFriendViewHolder.binding.valueText.setText("Step hasn’t been completed yet.");
-            invitedFriendViewHolder.binding.titleText.setText("Step hasn’t been completed yet.");
+            invitedFriendViewHolder.binding.valueText.setText(stepText(referrals2.isKyc()));
+            invitedFriendViewHolder.binding.titleText.setText(stepText(referrals2.isFirstDeposit()));
         }
     }
 
@@ -166,4 +183,23 @@
         invitedFriendViewHolder.binding = binding;
         return invitedFriendViewHolder;
     }
+
+    /**
+     * Caption for a finished OTP step. completedDate is parsed with AppHelper's shared format and
+     * shown as a two-digit day, a short English month and a four-digit year. A date that is
+     * missing or cannot be parsed gives the plain "Completed", so one bad record does not end the
+     * bind.
+     */
+    private static String completedOnText(String completedDate) {
+        if (completedDate == null) {
+            return stepText(true);
+        }
+        try {
+            Date parse = AppHelper.getInstance().dateFormat.parse(completedDate);
+            return "Completed on " + new SimpleDateFormat("dd MMM , yyyy", Locale.ENGLISH).format(parse);
+        } catch (ParseException e) {
+            // The step itself is done; only its date is unknown.
+            return stepText(true);
+        }
+    }
 }
